The call log screen can only list the whole history, grouped into one row per number and date. Finding past calls for a number means scrolling the full list, because the only filtered read matches one exact number string and returns every row, not the grouped view. I would like a way to ask the history for only the grouped rows whose number contains a typed fragment, in the same order and shape as the full list. Typed characters should match literally, and an empty or missing fragment should simply give the full list.

Today getAllDatasFromDB builds one fixed query: it selects the columns plus MAX(timestamp_column) from callhistory, groups by number_column and date_column, orders by timestamp_column descending, and passes no bind arguments to rawQuery. Each result row becomes a CallLoggerRecords. The only other read that narrows by number is getCallerInfo, which binds the number with an equality test and returns ungrouped CallDetailRecords. Nothing answers "which grouped entries have a number containing these digits", which is what a search box on the log screen needs.

I want the search to return exactly what getAllDatasFromDB returns, only fewer rows. Copying the whole method with a different query would duplicate the long cursor-reading loop and let the two drift apart. So I move the body of getAllDatasFromDB into a private queryGroupedRecords that takes a where clause and its bind arguments. The where clause goes between " FROM callhistory" and the group by, and the arguments go to rawQuery in place of null. getAllDatasFromDB then calls it with an empty clause and null arguments. That rebuilds the same query string character for character and the same rawQuery call, so the full list, its order and the logged query stay as they are. The log line still reads "getAllDatasFromDB selectQuery" for both reads. I leave that text alone.

The public searchCallHistory passes " WHERE number_column LIKE ? ESCAPE '\'" with one bound pattern. Binding keeps the fragment out of the SQL text. The clause itself is a fixed string inside the class. I considered instr() or a GLOB, but LIKE is the usual choice here and matches ASCII letters without regard to case. That matters because callers do not store only digits in number_column. The outgoing call screen stores calleeName there, so a search for a name should find it whether typed in upper or lower case.

LIKE treats % and _ as wildcards, so the fragment is escaped before it is wrapped in % on both sides. Backslash is replaced first, then % and _, each prefixed with a backslash, and ESCAPE '\' tells SQLite to honour that. Without this, typing "_" would match any single character and typing "%" would return everything.

The filter runs before grouping. All rows of one number-and-date pair share the same number, so a pair either matches completely or drops out completely. MAX still picks the newest row inside each surviving group, so id, time and duration are the same values the full list shows for that pair. That keeps deleteCallLogRecords working on a search result, since it deletes by number and date.

For a null fragment, calling trim() on it would throw a NullPointerException before any pattern is built. For a blank one, the pattern would be "%%", which matches every row. Both cases should just mean "no filter", so I return getAllDatasFromDB() directly. The fragment is trimmed before use, so stray spaces from a text field do not break a match. Nothing else in the class has to change. Inserts, deletes and the other reads do not touch the grouped query.

An example: one call to 33142685300 and one to 100 on the same date. getAllDatasFromDB returns two rows, the newer insert first, and still does. searchCallHistory("426") builds the pattern "%426%" and returns only the 33142685300 row. searchCallHistory("5_0") builds "%5\_0%". Unescaped, "5_0" would match the "530" inside 33142685300. Escaped, it needs a literal underscore and returns an empty list. searchCallHistory(null) and searchCallHistory("  ") both return the same two rows as the full list.

A test should pin these down. It should check that a fragment picks only matching groups in newest-first order, and that % and _ are taken literally. It should check that null and blank return the full grouped list, and that getAllDatasFromDB returns what it returns today. I also update the class comment and the grouping comment to mention the optional filter.

@@ -2,8 +2,9 @@
  * Keeps call history in one SQLite table, callhistory, and serves it to the call log screens.
  * insertCallHistoryDatas writes number, date, time, duration and call type as text, while SQLite
  * fills id and timestamp_column. All ordering therefore follows insertion time, not the stored
- * call date and time. Reads return one row per number and date, every row for one number, the
- * latest number, or a repeat count. Deletes work by id, by number and date, or on the whole table.
+ * call date and time. Reads return one row per number and date (optionally only for numbers
+ * containing a search fragment), every row for one number, the latest number, or a repeat count.
+ * Deletes work by id, by number and date, or on the whole table.
  */
 package com.dallelio.nexgetalkclass5.app.database;
 
@@ -74,6 +75,27 @@
      * insert first. An empty table gives an empty list.
      */
     public List<CallLoggerRecords> getAllDatasFromDB() {
+        return queryGroupedRecords("", null);
+    }
+
+    /**
+     * Returns the same grouped rows as getAllDatasFromDB, keeping only numbers that contain the
+     * fragment anywhere, newest insert first. The match ignores case for ASCII letters, and %, _
+     * and \ in the fragment match literally. A null or blank fragment returns the full list.
+     */
+    public List<CallLoggerRecords> searchCallHistory(String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return getAllDatasFromDB();
+        }
+        // Escape LIKE wildcards so a typed % or _ is not treated as a pattern.
+        String pattern = "%" + fragment.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryGroupedRecords(" WHERE number_column LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    // Shared body of the grouped reads; whereClause is applied before grouping and args bind its
+    // placeholders.
+    private List<CallLoggerRecords> queryGroupedRecords(String whereClause, String[] args) {
 
         List<CallLoggerRecords> callLoggerRecords = new ArrayList<CallLoggerRecords>();
 
@@ -81,14 +103,16 @@
 
         // Grouping collapses each number/date pair to one row. With MAX, SQLite takes the other bare
         // columns from the row holding the maximum, so id, time and duration belong to the latest
-        // call in that group.
+        // call in that group. Rows are filtered by whereClause first; all rows of a pair share the
+        // number, so a number filter keeps or drops each pair as a whole.
         String selectQuery = "SELECT id,number_column,date_column,time_column,MAX(timestamp_column) AS timestamp_column,calltype_column,duration_column"
                 + " FROM callhistory"
+                + whereClause
                 + " group by number_column,date_column order by timestamp_column DESC";
 
         AndroidLogger.log(3, TAG, "getAllDatasFromDB selectQuery  " + selectQuery);
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, args);
 
         if (c.moveToFirst()) {
             do {
